The select that pairs fact rows with live requirements spells out every dimension by hand. The same "-1 when missing" column, the same left join on NAME and the same fact-to-requirement key equality are each repeated with only the names changed, and most key names appear twice on one line. A slip in one copy would still be valid-looking SQL and would quietly lose or mismatch pairs. Please remove that repetition so each rule is stated once and the lines show only what differs. The generated query text must stay exactly as it is today.

The select query is assembled from string fragments, and three kinds of fragment are written out over and over. Six derived columns follow the shape COALESCE(alias.KEY,-1) AS KEY, six left joins attach a dimension table by comparing its NAME with a column of R, and twelve conditions compare an RM column with the R column of the same name. Within each group the surrounding SQL is identical and only the identifiers vary.

The risk lies in how such copies fail. In a line like the one for STABILITY_ID, the key name appears once inside the COALESCE and once as the output name, and in the join conditions it appears once on each side of the equals sign. If someone adds a dimension by copying a line and changes only one of the two, the result may still be acceptable SQL, for instance comparing RM.STATE_ID with R.STATUS_ID. Nothing in the Java would object, and the query would simply return the wrong pairs or none.

I want each of the three rules stated once, with the call sites carrying only the parts that vary. So I add three small private static helpers that append to the builder they are given: appendDimensionId for the defaulted column, appendDimensionJoin for the left join on NAME, and appendSharedKeyMatches for the equalities. The first and the last take a key name once and write it in both positions, which makes the half-changed copy impossible for those fragments.

The code also suggests a more ambitious shape: one table of dimensions holding table name, alias, key and requirement column, looped over once for the columns and once for the joins. I decide against it. The entries would be positional string arrays, or would need a little class of their own, and a reader would have to hold the loop and the table in mind to picture the SQL. With helpers, the method still reads from top to bottom in the order of the clauses.

I also avoid deriving names from one another. Most dimensions look regular, but the requirement state one is not: its table is D_REQUIREMENT_STATE, its alias is DRS, its key is STATE_ID and its source column is REQUIREMENT_STATE. A rule that builds the key or table from the column would need an exception for it, so the join helper takes the table, alias and requirement column explicitly, and the id helper takes the alias and key.

Some neighbouring fragments stay as literals on purpose. The TESTCASE_ID column has the same COALESCE shape but ends the select list, so it has no trailing comma, while appendDimensionId always writes one. The joins to the lookup and revision history tables match on REQUIREMENT_ID and use odsSchemaName, so they do not fit a helper that joins on NAME in the warehouse schema. Bending the helpers with flags to absorb these would cost more than the few lines it saves.

The join conditions need similar care. RM.RESOURCE_ID is compared with R.OWNER_ID, the one pair whose names differ, and it sits between TESTCASE_ID and STATUS_ID. I keep that line where it is and call appendSharedKeyMatches once before it and once after it, with six keys each time. Moving it to one end would allow a single call and should not alter the result, but it would alter the text, and I want the text to be unchanged. The ITERATION_ID condition closes the list without an AND, so it also stays literal, and the helper can always end each condition with AND.

Take the status dimension with the warehouse schema DW as an example. The present join line yields " LEFT JOIN DW.D_STATUS DS ON DS.NAME=R.STATUS ", with one space at each end. Under the new lines, appendDimensionJoin receives DW, D_STATUS, DS and STATUS and produces the same characters. Likewise appendDimensionId with DS and STATUS_ID gives " COALESCE(DS.STATUS_ID,-1) AS STATUS_ID, ", which matches the literal it replaces, including the space after the comma.

For the conditions, the first two keys passed are DATE_ID and REQUIREMENT_CLASS_ID. Today two appends yield " RM.DATE_ID=R.DATE_ID AND " followed by " RM.REQUIREMENT_CLASS_ID=R.REQUIREMENT_CLASS_ID AND ", which leaves a double space between them. The loop writes a leading and a trailing space for every key, so that double space survives too. It has no meaning to a database, but keeping it means the old and new queries can be compared as plain strings instead of being judged equivalent by eye.

That comparison is what a test should pin down: for fixed schema names and a fixed date id, the whole returned select equals the text built today, character for character. It covers the order of the dimensions, the lone RESOURCE_ID pair, the missing comma after TESTCASE_ID and the missing AND after ITERATION_ID all at once. The method signature and the returned string do not change, so callers should need no adjustment, and the existing comments about the -1 default and the key matching remain true as they stand.

@@ -36,45 +36,61 @@
 		// Missing dimension matches become -1 instead of NULL, because NULL never equals anything
 		// in the join below; e.g. a requirement whose STATUS has no D_STATUS row gets STATUS_ID -1
 		// and can still pair with a fact row stored with STATUS_ID -1.
-		selectSQL.append(" COALESCE(DS.STATUS_ID,-1) AS STATUS_ID, ");
-		selectSQL.append(" COALESCE(DSTY.STABILITY_ID,-1) AS STABILITY_ID, ");
-		selectSQL.append(" COALESCE(DD.DIFFICULTY_ID,-1) AS DIFFICULTY_ID, ");
-		selectSQL.append(" COALESCE(DRS.STATE_ID,-1) AS STATE_ID, ");
-		selectSQL.append(" COALESCE(DP.PRIORITY_ID,-1) AS PRIORITY_ID, ");
-		selectSQL.append(" COALESCE(DRT.REQUIREMENT_TYPE_ID,-1) AS REQUIREMENT_TYPE_ID, ");
+		appendDimensionId(selectSQL, "DS", "STATUS_ID");
+		appendDimensionId(selectSQL, "DSTY", "STABILITY_ID");
+		appendDimensionId(selectSQL, "DD", "DIFFICULTY_ID");
+		appendDimensionId(selectSQL, "DRS", "STATE_ID");
+		appendDimensionId(selectSQL, "DP", "PRIORITY_ID");
+		appendDimensionId(selectSQL, "DRT", "REQUIREMENT_TYPE_ID");
 		selectSQL.append(" COALESCE(TC.TESTCASE_ID,-1) AS TESTCASE_ID ");
 		selectSQL.append(" FROM ").append(odsSchemaName).append(".REQUIREMENT R ");
 		// A requirement linked to three test cases yields three derived rows, one per TESTCASE_ID;
 		// with none it yields one row with TESTCASE_ID -1.
 		selectSQL.append(" LEFT JOIN ").append(odsSchemaName).append(".REQUIREMENT_TESTCASE_LOOKUP TC ON TC.REQUIREMENT_ID=R.REQUIREMENT_ID ");
 		selectSQL.append(" LEFT JOIN ").append(odsSchemaName).append(".REQUIREMENT_REVISION_HISTORY RR ON R.REQUIREMENT_ID=RR.REQUIREMENT_ID ");
-		selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_STATUS DS ON DS.NAME=R.STATUS ");
-		selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_STABILITY DSTY ON DSTY.NAME=R.STABILITY ");
-		selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_DIFFICULTY DD ON DD.NAME=R.DIFFICULTY ");
-		selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_REQUIREMENT_STATE DRS ON DRS.NAME=R.REQUIREMENT_STATE ");
-		selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_PRIORITY DP ON DP.NAME=R.PRIORITY ");
-		selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_REQUIREMENT_TYPE DRT ON DRT.NAME=R.REQUIREMENT_TYPE ");
+		appendDimensionJoin(selectSQL, dwSchemaName, "D_STATUS", "DS", "STATUS");
+		appendDimensionJoin(selectSQL, dwSchemaName, "D_STABILITY", "DSTY", "STABILITY");
+		appendDimensionJoin(selectSQL, dwSchemaName, "D_DIFFICULTY", "DD", "DIFFICULTY");
+		appendDimensionJoin(selectSQL, dwSchemaName, "D_REQUIREMENT_STATE", "DRS", "REQUIREMENT_STATE");
+		appendDimensionJoin(selectSQL, dwSchemaName, "D_PRIORITY", "DP", "PRIORITY");
+		appendDimensionJoin(selectSQL, dwSchemaName, "D_REQUIREMENT_TYPE", "DRT", "REQUIREMENT_TYPE");
 		// Requirement id -1 and soft-deleted requirements yield no pairs.
 		selectSQL.append(" WHERE R.REQUIREMENT_ID <> -1 AND R.ISSOFTDELETED=0) R ON ");
 		// A fact row pairs only when every listed key equals the requirement's current value, and
 		// the fact's RESOURCE_ID is compared against the requirement owner.
-		selectSQL.append(" RM.DATE_ID=R.DATE_ID AND ");
-		selectSQL.append(" RM.REQUIREMENT_CLASS_ID=R.REQUIREMENT_CLASS_ID AND ");
-		selectSQL.append(" RM.PROJECT_ID=R.PROJECT_ID AND ");
-		selectSQL.append(" RM.COMPONENT_ID=R.COMPONENT_ID AND ");
-		selectSQL.append(" RM.RELEASE_ID=R.RELEASE_ID AND ");
-		selectSQL.append(" RM.TESTCASE_ID=R.TESTCASE_ID AND ");
+		appendSharedKeyMatches(selectSQL, "DATE_ID", "REQUIREMENT_CLASS_ID", "PROJECT_ID", "COMPONENT_ID", "RELEASE_ID", "TESTCASE_ID");
 		selectSQL.append(" RM.RESOURCE_ID=R.OWNER_ID AND ");
-		selectSQL.append(" RM.STATUS_ID=R.STATUS_ID AND ");
-		selectSQL.append(" RM.STABILITY_ID=R.STABILITY_ID AND ");
-		selectSQL.append(" RM.DIFFICULTY_ID=R.DIFFICULTY_ID AND ");
-		selectSQL.append(" RM.STATE_ID=R.STATE_ID AND ");
-		selectSQL.append(" RM.PRIORITY_ID=R.PRIORITY_ID AND ");
-		selectSQL.append(" RM.REQUIREMENT_TYPE_ID=R.REQUIREMENT_TYPE_ID AND ");
+		appendSharedKeyMatches(selectSQL, "STATUS_ID", "STABILITY_ID", "DIFFICULTY_ID", "STATE_ID", "PRIORITY_ID", "REQUIREMENT_TYPE_ID");
 		selectSQL.append(" RM.ITERATION_ID=R.ITERATION_ID ");
 		selectSQL.append(" WHERE RM.DATE_ID=").append(dateId);
 
 		return selectSQL.toString();
+	}
+
+	/**
+	 * Adds a dimension id to the select list, -1 when the dimension has no match. Always ends
+	 * with a comma, so it cannot be used for the last column.
+	 */
+	private static void appendDimensionId(StringBuilder sql, String alias, String idColumn) {
+		sql.append(" COALESCE(").append(alias).append(".").append(idColumn).append(",-1) AS ").append(idColumn).append(", ");
+	}
+
+	/**
+	 * Left joins a dimension table whose NAME equals the given column of the requirement R.
+	 */
+	private static void appendDimensionJoin(StringBuilder sql, String dwSchemaName, String table, String alias, String requirementColumn) {
+		sql.append(" LEFT JOIN ").append(dwSchemaName).append(".").append(table).append(" ").append(alias);
+		sql.append(" ON ").append(alias).append(".NAME=R.").append(requirementColumn).append(" ");
+	}
+
+	/**
+	 * Matches fact RM and requirement R on keys that have the same name on both sides. Every
+	 * condition ends with AND, so another one has to follow.
+	 */
+	private static void appendSharedKeyMatches(StringBuilder sql, String... keyColumns) {
+		for (String keyColumn : keyColumns) {
+			sql.append(" RM.").append(keyColumn).append("=R.").append(keyColumn).append(" AND ");
+		}
 	}
 
 	@Override
